The report dialog's character counter looks the same at 4 characters as at 2000: small, faint text that is easy to miss. Someone writing a long report gets no sign that space is running out. During the last 200 characters the counter should stand out in the color the dialog uses for failures, and a short Spanish line below it should say how many characters are left, with a correct singular. Once the limit is reached, that line should say so and the field's outline should take the same color. Shorter texts should look as they do now, and sending rules should not change.

The counter is a string built from the length of the text and a literal " / 2000", drawn in color s at 0.6 alpha. Nothing in those lines depends on how close the length is to 2000. The number changes, but its weight on the screen does not, and the dialog's own description encourages long texts by asking for as much detail as possible. The people most likely to run into the limit are therefore the ones doing what the dialog asks.

The field has the same gap. Its outline colors are read straight from the palette, a for focus and A when unfocused, whatever the text length. A user who reaches 2000 sees an ordinary field with a faint "2000 / 2000" beneath it. If the handler for typed text caps the length, which is probable but still has to be checked, further keystrokes would seem to vanish for no reason.

I want two steps instead of one. With 200 characters or fewer left, the counter changes color and a line with the remaining amount appears. With none left, the line says the maximum is reached and the outlines change too. Coloring the outline from 1800 on would make a perfectly valid text look wrong, so I keep that stronger signal for the limit itself.

Color alone is not enough, because some users will not tell the two shades apart and the counter is small. That is why there is a written line as well. I put it under the counter and leave the counter's own text alone: the "n / 2000" form is compact, and anything that looks for that text keeps finding it. The hint has three wordings, since "Te quedan 1 caracteres" would be wrong Spanish: one for zero or less, one for exactly 1, and one for everything else.

For the color I take w from the palette, which the failure banner already uses for its text and border. It fits the theme without a new value, and users of this dialog would already read it as a problem. The cursor keeps a, because cursorAccent is read separately and a changed cursor would add nothing.

Composition needs some care. Where the banner reads the palette inside a branch, each branch opens its own group. I avoid that for the colors by reading w, a, A and the faded s on every pass and only then choosing between plain long values, so the sequence of palette reads does not depend on the text. The hint is different, as it adds a spacer and a text node only sometimes. It gets a b0 group with its own key, closed with p(false) outside the if, the same shape the result banner has right after it.

Take a text of 1950 characters. Today it gives "1950 / 2000" in s at 0.6 alpha and nothing more. With the new lines remaining is 50, so the same "1950 / 2000" is drawn in w, followed by "Te quedan 50 caracteres.", while the outlines stay a and A. At 2000 characters remaining is 0: the counter reads "2000 / 2000" in w, the hint reads "Llegaste al máximo de 2000 caracteres.", and both outlines become w. A text of "hola" has 1996 left, so it still shows "4 / 2000" in the faded color with no hint.

The boundaries follow from the comparisons. At 1799 characters there are 201 left and nothing changes; at 1800 there are exactly 200 and the warning starts. The caller supplies the text holder, so a text longer than 2000 could arrive already filled in. Then remaining is negative, and because the check is for zero or less, the user gets the maximum message and not a negative count. I do not block sending in that case: it would be a new rule, and this work is only about making the limit noticeable.

The limit now appears in the counter, in the hint and in the subtraction, so it becomes a constant next to one for the size of the warning zone. I do not turn it into a constructor argument. The game screen and the help test both construct ReportScreen with its present arguments, and a per-caller limit could disagree with whatever length the rest of the reporting code expects.

A test should pin the edges: 1799 with no hint, 1800 with "Te quedan 200 caracteres.", 1999 with "Te queda 1 carácter.", and 2000 with the maximum message and the w outlines. A case just over 2000 is worth having for the negative remainder. It is also worth composing once below 1800 and again above it, then back, to confirm that the hint's group comes and goes cleanly. The comments on the field colors and on the counter color describe fixed colors, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog for sending a problem report. It has a header with an icon, a title and a close
- * button, then a description, a text field with a character counter, an optional result banner and
+ * button, then a description, a text field with a character counter, a hint when the text gets
+ * close to the length limit, an optional result banner and
  * a send button. The text, the sending flag and the result live in the v0_2 holders and are read
  * with getValue. The same holders are handed to the remembered close, change and send actions, so
  * those actions and this drawing code share that state. Layout nodes are opened with e0 and closed
@@ -49,6 +50,11 @@
  * action.
  */
 public final class ReportScreen implements hc.n_2 {
+    // Length shown as the limit in the counter and in the hint below it.
+    private static final int MAX_REPORT_LENGTH = 2000;
+    // The counter stands out and the hint appears when this many characters or fewer are left.
+    private static final int LIMIT_WARNING = 200;
+
     public final w_2 reporter;
     public final String reportUrl;
     public final hc.a_2 onSubmit;
@@ -65,6 +71,17 @@
         this.reportText = reportText;
         this.reportEnabled = reportEnabled;
         this.reportResult = reportResult;
+    }
+
+    // Text of the hint below the counter. A text over the limit reads the same as one at the limit.
+    private static String limitHint(int remaining) {
+        if (remaining <= 0) {
+            return "Llegaste al m\u00e1ximo de " + MAX_REPORT_LENGTH + " caracteres.";
+        }
+        if (remaining == 1) {
+            return "Te queda 1 car\u00e1cter.";
+        }
+        return "Te quedan " + remaining + " caracteres.";
     }
 
     @Override
@@ -239,14 +256,23 @@
             // the field cannot be edited while a send is in progress.
             String text = (String) reportText.getValue();
             boolean enabled = !(Boolean) sending.getValue();
+            int remaining = MAX_REPORT_LENGTH - text.length();
+            boolean nearLimit = remaining <= LIMIT_WARNING;
+            boolean atLimit = remaining <= 0;
             // The text field is full width and 180 units tall; its colors use q for text, p for
-            // backgrounds, a for cursor and focus, and A for the unfocused outline.
+            // backgrounds, a for cursor and focus, and A for the unfocused outline. At the limit
+            // both outlines use w instead.
             j1.q_2 fieldModifier = h1_2.f(h1_2.d(modifier, 1.0F), 180);
             a0.d_2 fieldShape = a2_2.i(composer).d;
             m1_2 keyboardOptions = new m1_2(0, 1, 118);
             j1_2 fieldDefaults = j1_2.a;
-            long accent = a2_2.h(composer).a;
-            long mutedOutline = a2_2.h(composer).A;
+            // The palette is read the same way on every pass and only the values are chosen
+            // afterwards, so these colors need no group of their own.
+            long warningColor = a2_2.h(composer).w;
+            long normalAccent = a2_2.h(composer).a;
+            long normalOutline = a2_2.h(composer).A;
+            long accent = atLimit ? warningColor : normalAccent;
+            long mutedOutline = atLimit ? warningColor : normalOutline;
             long focusedText = a2_2.h(composer).q;
             long unfocusedText = a2_2.h(composer).q;
             long cursorAccent = a2_2.h(composer).a;
@@ -267,13 +293,22 @@
             p1_2.a(text, onValueChange, fieldModifier, enabled, null, null, ActionLambda.empty, null, null, null, keyboardOptions, null, false, 0, 0, fieldShape, fieldColors, composer,
                     12583344, 196608, 2064240);
             u.c_2.d(h1_2.f(modifier, 6), composer);
-            // The counter shows the current text length over a fixed 2000; a text of "hola" shows
-            // "4 / 2000".
-            String counter = ((String) reportText.getValue()).length() + " / 2000";
+            // The counter shows the current text length over MAX_REPORT_LENGTH; a text of "hola"
+            // shows "4 / 2000".
+            String counter = text.length() + " / " + MAX_REPORT_LENGTH;
             u2.o0 counterStyle = a2_2.j(composer).o;
-            // The counter text uses color s at 0.6 alpha and fills the width.
-            long counterColor = q1.t_2.c(0.6F, a2_2.h(composer).s);
+            // The counter text fills the width and uses color s at 0.6 alpha, or the warning color
+            // near the limit.
+            long normalCounterColor = q1.t_2.c(0.6F, a2_2.h(composer).s);
+            long counterColor = nearLimit ? warningColor : normalCounterColor;
             v3_2.b(counter, h1_2.d(modifier, 1.0F), counterColor, 0L, null, 0L, new f3.k_2(6), 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 130040);
+            // Hint with the characters left, drawn only near the limit
+            composer.b0(1089286417);
+            if (nearLimit) {
+                u.c_2.d(h1_2.f(modifier, 2), composer);
+                v3_2.b(limitHint(remaining), h1_2.d(modifier, 1.0F), warningColor, 0L, null, 0L, new f3.k_2(6), 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 130040);
+            }
+            composer.p(false);
             // Result banner shown once the report was sent or failed
             composer.b0(1089290841);
             // The banner appears only while reportResult holds a ServerMessage; a null value draws
